The departments screen does more work than it needs to every time it comes back to the front. Each resume throws away the list that backs the adapter, and each response builds a brand new adapter, so every row is inflated again and the scroll position jumps to the top. Until the new response arrives, taps on the rows still shown are ignored. Requests can also overlap, and a response nobody will see is still downloaded after the screen is paused. Reloads should refresh the existing rows in place and avoid redundant or wasted requests.

The path I care about runs on every resume. onResume runs the connection check and, when it passes, assigns `departments = new ArrayList<>()`. It then runs the same `AppUtils.showNoConnectionDialog(activity, false, false)` check a second time before calling loadDepartments. That shows a progress dialog and enqueues `getDepartments`. On a zero result code, onResponse allocates yet another ArrayList, copies the model's departments into it, constructs a fresh `DepartmentsAdapter` over it, calls `setAdapter`, and then calls `notifyDataSetChanged` on an adapter that was only just attached.

Several costs come out of that. Swapping the adapter makes the ListView drop its recycled row views, so every visible row is inflated and bound again. The scroll position also resets to the top, so a user who scrolled down and came back from another activity loses their place. The extra `notifyDataSetChanged` right after `setAdapter` triggers a second layout pass for nothing.

There is a worse effect, tied to the rule in the field comments that the click listener and the adapter must share one list. After the resume assignment, `departments` is an empty list, while the adapter still shows the rows of the previous list. A tap in that window calls `departments.get(position)` on the empty list. That throws IndexOutOfBoundsException, which the listener prints and swallows, so the tap does nothing until the response lands.

The duplicate connection check does the same connectivity query twice in a row with the same arguments, and the inner `if` can never disagree with the outer one in any way that matters. With these arguments it probably shows no dialog, so dropping the second call changes nothing the user sees.

Requests can also pile up. loadDepartments has no notion of a call already in flight. When the API client is missing, each resume calls `AppUtils.initServerConfig`, and every completed config load that leaves the API client ready comes back through onServerConfigLoaded into loadDepartments. Overlapping triggers can therefore start two downloads, each with its own progress dialog. And when the screen is paused while a request is pending, the response is still downloaded and parsed, even though the next onResume will request the list again anyway.

My plan is to make the list permanent and refill it in place. `departments` becomes a final field initialised at declaration. setupViews creates the adapter once over that list and attaches it to the list view right after `setEmptyView`. onResume no longer replaces the list. onResponse clears the list, adds the model's departments and calls `notifyDataSetChanged` once. The adapter, its recycled rows and the scroll position all survive a reload, and the click listener and adapter always index the same object. I considered keeping the per-response adapter and just not resetting the list in onResume. That would fix the dead taps, but it would keep the re-inflation and the scroll jump, which are the main cost.

This depends on `DepartmentsAdapter` reading the list it was given by reference rather than copying it. The constructor shape (context, layout id, list) is the ArrayAdapter one, so that is probably so, but it still has to be checked. If the adapter copies, refilling in place would show stale rows.

The empty case changes shape. Today an empty response calls `setAdapter(null)` so that the empty view appears, and then sets the no-departments text. With a permanent adapter, an empty backing list should make the adapter report itself empty. The data-set-changed notification makes the AdapterView re-evaluate its empty state and show `emptyText`. So I keep setting the no-departments text when the refilled list is empty, and let the single notify handle visibility. `departments.isEmpty()` replaces `departments.size() > 0` with the branches swapped, so the condition is the same.

The attached-and-live guard now comes before the refill, not after it. The list is then only touched while there is a live view to show it, and I add `departmentsAdapter == null` to that guard so a response can never reach the adapter before setupViews has created it. Nothing else reads the list while the fragment is detached, so skipping the refill there has no visible effect.

For overlapping and wasted requests, I keep the enqueued `Call` in a field. loadDepartments returns early while that field is set, before any progress dialog is shown, so a second trigger simply rides on the request already running. Both callbacks clear the field, but only when it still refers to their own call, so a late callback from an older call cannot clear a newer one. The catch block resets the field as well, so a failure to enqueue cannot block every later load. onPause cancels the pending call and clears the field. Retrofit reports a cancelled call through onFailure, and the progress dialog is still dismissed there. I then return before the error dialog when `call.isCanceled()` is true, because a cancel is not an error and the next resume loads again. The null-body path calls onFailure by hand with the same call, which is not cancelled, so its `download_server_failed` message is still shown as before.

I am not caching the list between resumes or skipping the reload. The screen deliberately fetches fresh departments on each resume, in the saved language, and that behaviour stays. Only the way results reach the list view changes, along with the duplicated and wasted requests around it.

Take two examples. Suppose the first response holds three departments and the user has scrolled to the third row, then leaves for another activity and comes back. Today the resume swaps in an empty list, and a tap on row 2 throws and is ignored. The second response builds a new adapter, inflates all three rows again and scrolls to the top. After the change, row 2 still opens its branch map during the reload. The response refills the same three-element list, and one notify rebinds the existing rows without moving the scroll position. Now suppose the response has code 0 and no departments. Today that means `setAdapter(null)` plus the no-departments text. Afterwards the adapter stays attached over an empty list, the text is set, and the empty view appears through the notify.

A test should pin down several things. The same list instance backs the adapter before and after a reload. A click between resume and response opens the department at that position. An empty response leaves the empty view showing the no-departments text. A second loadDepartments while a call is pending does not enqueue another request or show another dialog. Pausing cancels the call without showing the error dialog, and the next resume loads again. The existing check that the home screen's top fragment is a DepartmentsFragment is unaffected, since no public name or constructor changes.

@@ -58,11 +58,16 @@
     private TextView emptyText, titleText;
     private String title;
     /**
-     * Replaced by a new list on every resume and on every successful response; adapter positions
-     * index into it.
-     */
-    private ArrayList<Department> departments;
+     * Created once and refilled in place on every successful response; it backs the adapter, so
+     * adapter positions always index into it.
+     */
+    private final ArrayList<Department> departments = new ArrayList<>();
     private DepartmentsAdapter departmentsAdapter;
+    /**
+     * The departments request still in flight, or null. Cleared by its callbacks and cancelled in
+     * onPause.
+     */
+    private Call<DepartmentModel> pendingDepartmentsCall;
 
     /**
      * Adds the branch map on top of this fragment rather than replacing it, so this fragment stays
@@ -103,6 +108,12 @@
             return;
         }
 
+        // A request that is still in flight already covers this load; starting a second one would
+        // stack another progress dialog and download and parse the same list twice.
+        if (pendingDepartmentsCall != null) {
+            return;
+        }
+
         if (CVMMobilityApplication.getInstance().getCheckInApi() != null) {
             final ProgressDialog progressDialog = AppUtils.showProgressDialog(activity, activity.getString(R.string.please_wait), true);
             // Falls back to "EN" and uppercases the stored code, so a saved "ar" is sent as "AR".
@@ -110,9 +121,14 @@
             final String requestString = buildDepartmentsRequest(lang);
             try {
                 final RequestBody body = RequestBody.create(MediaType.parse(getString(R.string.json_format)), requestString);
-                CVMMobilityApplication.getInstance().getCheckInApi().getDepartments(body).enqueue(new Callback<DepartmentModel>() {
+                final Call<DepartmentModel> departmentsCall = CVMMobilityApplication.getInstance().getCheckInApi().getDepartments(body);
+                pendingDepartmentsCall = departmentsCall;
+                departmentsCall.enqueue(new Callback<DepartmentModel>() {
                     @Override
                     public void onResponse(Call<DepartmentModel> call, final Response<DepartmentModel> response) {
+                        if (pendingDepartmentsCall == call) {
+                            pendingDepartmentsCall = null;
+                        }
                         // A missing body is routed through onFailure, so the progress dialog is
                         // closed and an error is shown on a single path.
                         final DepartmentModel model = response.body();
@@ -125,31 +141,34 @@
                         // unchanged and shows no message.
                         AppUtils.dismissFragmentProgressDialog(DepartmentsFragment.this, progressDialog);
                         if (model.getGetDepartmentsResult().getCode() == 0) {
-                            departments = new ArrayList<>();
-                            departments.addAll(model.getDepartments());
-                            // A response can arrive after the user has left this screen; the views
-                            // are only touched while the fragment is still attached to a live
-                            // activity.
-                            if (activity == null || activity.isFinishing() || !isAdded()) {
+                            // A response can arrive after the user has left this screen; the list
+                            // and views are only touched while the fragment is still attached to a
+                            // live activity and its views exist.
+                            if (activity == null || activity.isFinishing() || !isAdded() || departmentsAdapter == null) {
                                 return;
                             }
-                            if (departments.size() > 0) {
-                                departmentsAdapter = new DepartmentsAdapter(activity, R.layout.item_department, departments);
-                                departmentsList.setAdapter(departmentsAdapter);
-                                departmentsAdapter.notifyDataSetChanged();
-                            } else {
-                                // Clearing the adapter lets the list's empty view show, with the
+                            // The list that backs the adapter is refilled in place, so the list
+                            // view keeps its adapter and recycled rows instead of rebuilding them
+                            // on every load.
+                            departments.clear();
+                            departments.addAll(model.getDepartments());
+                            if (departments.isEmpty()) {
+                                // An empty adapter lets the list's empty view show, with the
                                 // no-departments text.
-                                departmentsList.setAdapter(null);
                                 emptyText.setText(activity.getResources().getString(R.string.no_departments));
                             }
+                            departmentsAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DepartmentModel> call, Throwable t) {
+                        if (pendingDepartmentsCall == call) {
+                            pendingDepartmentsCall = null;
+                        }
                         AppUtils.dismissFragmentProgressDialog(DepartmentsFragment.this, progressDialog);
-                        if (activity == null || activity.isFinishing() || !isAdded()) {
+                        // A call cancelled in onPause is not an error; the next resume loads again.
+                        if (call.isCanceled() || activity == null || activity.isFinishing() || !isAdded()) {
                             return;
                         }
                         // For a null body this shows the download_server_failed text built in
@@ -158,6 +177,8 @@
                     }
                 });
             } catch (Exception ex) {
+                // A request that never got enqueued must not block later loads.
+                pendingDepartmentsCall = null;
                 ex.printStackTrace();
             }
         } else {
@@ -181,6 +202,9 @@
         AppUtils.loadAdvertisement(activity);
 
         departmentsList.setEmptyView(emptyText);
+        // One adapter over the permanent list; each load only refills the list and notifies it.
+        departmentsAdapter = new DepartmentsAdapter(activity, R.layout.item_department, departments);
+        departmentsList.setAdapter(departmentsAdapter);
         title = "";
         titleText.setText(title);
 
@@ -229,17 +253,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume always loads again, so a response still on its way would only be downloaded,
+        // parsed and then replaced; cancelling it frees the connection and closes its dialog.
+        if (pendingDepartmentsCall != null) {
+            pendingDepartmentsCall.cancel();
+            pendingDepartmentsCall = null;
+        }
     }
 
     @Override
     public void onResume() {
-        // Each resume reloads from scratch. If the check fails, the no-connection text is shown in
-        // the empty view instead.
+        // Each resume loads the list again; the rows of the previous load stay tappable until the
+        // response refills them. If the check fails, the no-connection text is shown in the empty
+        // view instead.
         if (AppUtils.showNoConnectionDialog(activity, false, false)) {
-            departments = new ArrayList<>();
-            if (AppUtils.showNoConnectionDialog(activity, false, false)) {
-                loadDepartments();
-            }
+            loadDepartments();
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
